The map setup callback's onMapReady does everything in one long body. It wraps five separate calls on the map's delegate in the same try/catch that turns RemoteException into RuntimeRemoteException. Reading the style resource, picking the start camera position and registering the listeners are all mixed together, and the fallback position and start zoom are bare numbers. Adding a listener or changing the start view means copying that boilerplate again. Please restructure the setup so each step stands on its own and the exception translation lives in one place. Behaviour must stay exactly as it is: same calls, same order, same exceptions.

Right now onMapReady runs the whole setup inline. It reads R.raw.map_style into a ByteArrayOutputStream through IoUtils.copyStream and decodes the bytes as UTF-8 into a MapStyleOptions, turning an IOException into Resources.NotFoundException. It hands that style to mapHost.delegate.setMapStyle. It turns on the zoom controls, turns off the map toolbar, works out a start centre, moves the camera there and animates to zoom 14. It then creates the two empty route polylines and registers the marker, camera-move-started, camera-idle, long-click, info-window-adapter, info-window-click and polyline-click listeners.

Five of those steps call the delegate directly: setMapStyle, setOnCameraMoveStartedListener, setInfoWindowAdapter, setOnInfoWindowClickListener and setOnPolylineClickListener. Each one is wrapped in the same five lines: try, the call, catch RemoteException, throw new RuntimeRemoteException(e), closing brace. That is twenty lines of boilerplate around five lines that do the work. Any new delegate-level registration needs another copy, and a copy could easily catch the wrong type or forget to wrap.

The style loading has a smaller problem. mapStyleOptions is declared as null before the try and assigned inside it, so it is not effectively final. Reading the resource is also interleaved with the map calls, even though it only needs a Context and has nothing to do with the map host.

The start camera position is spread over three statements. longitude starts at 35.0d, latitude comes from a ternary with 55.0d as the other branch, and an if overwrites longitude when a location exists. To see that the fallback is the pair (55.0, 35.0), you have to read all three together. The start zoom is a bare 14.0f in the animateCamera call.

I want one place that translates RemoteException. The file is already Android Java, so I can add a small private functional interface whose single method is declared to throw RemoteException, plus a static helper that runs it inside the existing try/catch. Each delegate call then becomes one line that passes a lambda to the helper. I prefer this to a helper per listener type. The bridges all have different constructors and target methods, so per-type helpers would just move the repetition somewhere else.

The lambdas capture mapHost, which is a method parameter and never reassigned. They also capture viewModelListener, infoWindowAdapter, activityListener and infoWindowListener, each assigned once, so all are effectively final. The style is the only capture that needs work. Moving the read into a static method that returns the MapStyleOptions lets the call site declare it once with its final value. Some delegate setters may return a value rather than void. A method invocation is still a valid body for a void-returning lambda, so that does not matter.

The style-reading method keeps everything the inline code does. It opens R.raw.map_style from the given context's resources and copies it with the same arguments, true and 1024. It decodes with "UTF-8" and throws the same Resources.NotFoundException with the same message text. The String constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, so it is still caught by the same clause. The comments that explained the read and the failure move from the method body into the new method's doc comment, so they stay true.

For the camera, I replace the three-statement dance with a static method that returns a LatLng. It returns the location's latitude and longitude when a location is given, and the fallback pair otherwise. The fallback numbers and the start zoom become named private static final constants next to the fields. The comment about jumping first and then animating only the zoom stays next to the two camera calls and still describes them.

Take a null location first. Today latitude becomes 55.0d through the ternary, longitude stays 35.0d, and the camera moves to LatLng(55.0, 35.0) before animating to zoom 14.0f. Afterwards startCentre returns LatLng(FALLBACK_LATITUDE, FALLBACK_LONGITUDE), which is (55.0, 35.0), and the zoom is START_ZOOM, which is 14.0f. Now take a location at latitude 41.38 and longitude 2.17. Today the ternary picks 41.38 and the if overwrites longitude with 2.17. Afterwards startCentre reads both from the location directly, so the camera again centres on (41.38, 2.17).

Order matters because the delegate is stateful and later setters can replace earlier ones. In particular, the info-window-click registration on the delegate is followed by mapHost.setOnInfoWindowClickListener with a RouteMarkerClickListener. I keep every call where it is now and only change how each delegate call is written. So the sequence stays: style, UI settings, move and animate, two polylines, marker click, camera move started, camera idle, long click, info window adapter, delegate info-window click, host info-window click, polyline click. The existing comments about the polylines, the idle listener, the info-window adapter and the polyline snackbar are not touched, and they stay accurate.

The Checks.checkNotNull calls and the field-to-local copies at the top of onMapReady stay as they are. The null checks still run before anything touches the map. The constructor and all six public final fields keep their names and types. MainActivity builds the callback with the fragment, the location, the path view model, itself, the main view model and the binding, and that call needs no change.

Edge cases stay as they are. A failed style read still throws Resources.NotFoundException before any map call is made, because readMapStyle is evaluated before callDelegate runs. A RemoteException from any delegate call still surfaces as RuntimeRemoteException wrapping the original. Earlier registrations still stay in place when a later one fails, just as the straight-line code leaves them today. The helper and interface are private, so nothing outside the class can start depending on them.

A test should pin down the camera start. With a null location it should centre on (55.0, 35.0), and with a real location on that location's own coordinates, with zoom 14.0f animated in both cases. It should also check that a RemoteException thrown by a faked delegate on any of the five registrations comes out as RuntimeRemoteException with the original as cause. Finally, it should check that a missing or unreadable style resource still produces Resources.NotFoundException with the "Failed to read resource" message.

@@ -60,6 +60,15 @@
 
     public final MainBindingBase dataBinding;
 
+    /** Latitude the camera centres on when no location is known. */
+    private static final double FALLBACK_LATITUDE = 55.0d;
+
+    /** Longitude the camera centres on when no location is known. */
+    private static final double FALLBACK_LONGITUDE = 35.0d;
+
+    /** Zoom level the camera animates to once it has been centred. */
+    private static final float START_ZOOM = 14.0f;
+
     public MapSetupCallback(SupportMapFragment supportMapFragment, Location location, MapPathViewModel mapPathViewModel, Activity activity, MainStateViewModel mainStateViewModel, MainBindingBase mainBindingBase) {
         this.mapFragment = supportMapFragment;
         this.location = location;
@@ -82,37 +91,14 @@
         Checks.checkNotNull(mainStateViewModel, "$viewModel");
         Checks.checkNotNull(mainBindingBase, "$dataBinding");
         Checks.checkNotNull(mapHost, "map");
-        Context requireContext = supportMapFragment.requireContext();
-        MapStyleOptions mapStyleOptions = null;
-        // The style resource is read fully into memory and decoded as UTF-8 to give the JSON text
-        // that MapStyleOptions expects.
-        InputStream openRawResource = requireContext.getResources().openRawResource(R.raw.map_style);
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            IoUtils.copyStream(openRawResource, byteArrayOutputStream, true, 1024);
-            mapStyleOptions = new MapStyleOptions(new String(byteArrayOutputStream.toByteArray(), "UTF-8"));
-        } catch (IOException e) {
-            // A read failure becomes Resources.NotFoundException naming the resource id.
-            throw new Resources.NotFoundException("Failed to read resource " + R.raw.map_style + ": " + e);
-        }
-        try {
-            mapHost.delegate.setMapStyle(mapStyleOptions);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        MapStyleOptions mapStyleOptions = readMapStyle(supportMapFragment.requireContext());
+        callDelegate(() -> mapHost.delegate.setMapStyle(mapStyleOptions));
         mapHost.getUiSettings().setZoomControlsEnabled(true);
         mapHost.getUiSettings().setMapToolbarEnabled(false);
-        // Without a location, the camera centres on latitude 55.0, longitude 35.0; with one, both
-        // coordinates come from it.
-        double longitude = 35.0d;
-        double latitude = location == null ? 55.0d : location.getLatitude();
-        if (location != null) {
-            longitude = location.getLongitude();
-        }
-        // The camera jumps to the centre first and then animates to zoom 14, so only the zoom
+        // The camera jumps to the centre first and then animates to START_ZOOM, so only the zoom
         // change is animated.
-        mapHost.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-        mapHost.animateCamera(CameraUpdateFactory.zoomTo(14.0f));
+        mapHost.moveCamera(CameraUpdateFactory.newLatLng(startCentre(location)));
+        mapHost.animateCamera(CameraUpdateFactory.zoomTo(START_ZOOM));
         // Both route lines start as empty polylines on this map. PolylineCallback and
         // RouteLineCallback, when they run after this setup, find an existing line to remove
         // before adding their own.
@@ -120,11 +106,7 @@
         mapPathViewModel.routeLine = mapHost.addPolyline(new PolylineOptions());
         mapHost.setOnMarkerClickListener(new ToggleOnClickListener(mainStateViewModel));
         ViewModelListener viewModelListener = new ViewModelListener(mainStateViewModel);
-        try {
-            mapHost.delegate.setOnCameraMoveStartedListener(new CameraMoveStartedListenerBridge(viewModelListener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callDelegate(() -> mapHost.delegate.setOnCameraMoveStartedListener(new CameraMoveStartedListenerBridge(viewModelListener)));
         // The idle listener gets this same map host, so it can read the camera and projection when
         // the camera settles.
         mapHost.setOnCameraIdleListener(new CameraIdleListener(mainStateViewModel, mapHost, mainBindingBase));
@@ -136,27 +118,61 @@
         // The info-window adapter is built from the activity's layout inflater and resources, both
         // checked non-null first.
         MarkerInfoWindowAdapter infoWindowAdapter = new MarkerInfoWindowAdapter(layoutInflater, resources);
-        try {
-            mapHost.delegate.setInfoWindowAdapter(new InfoWindowAdapterBridge(infoWindowAdapter));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callDelegate(() -> mapHost.delegate.setInfoWindowAdapter(new InfoWindowAdapterBridge(infoWindowAdapter)));
         // Info-window clicks are passed to ActivityListener through a bridge on the delegate. A
         // RouteMarkerClickListener is then also registered through the map host's own setter.
         ActivityListener activityListener = new ActivityListener(activity);
-        try {
-            mapHost.delegate.setOnInfoWindowClickListener(new InfoWindowClickListenerBridge(activityListener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callDelegate(() -> mapHost.delegate.setOnInfoWindowClickListener(new InfoWindowClickListenerBridge(activityListener)));
         mapHost.setOnInfoWindowClickListener(new RouteMarkerClickListener(activity));
         // Polyline clicks go to InfoWindowListener, which shows a snackbar in the binding's
         // coordinator layout.
         InfoWindowListener infoWindowListener = new InfoWindowListener(mainBindingBase, activity);
+        callDelegate(() -> mapHost.delegate.setOnPolylineClickListener(new PolylineClickListenerBridge(infoWindowListener)));
+    }
+
+    /**
+     * Returns the point the camera first centres on: the given location, or FALLBACK_LATITUDE,
+     * FALLBACK_LONGITUDE when there is none.
+     */
+    private static LatLng startCentre(Location location) {
+        if (location == null) {
+            return new LatLng(FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Reads the style resource fully into memory and decodes it as UTF-8 to give the JSON text
+     * that MapStyleOptions expects. A read failure becomes Resources.NotFoundException naming the
+     * resource id.
+     */
+    private static MapStyleOptions readMapStyle(Context context) {
+        InputStream openRawResource = context.getResources().openRawResource(R.raw.map_style);
         try {
-            mapHost.delegate.setOnPolylineClickListener(new PolylineClickListenerBridge(infoWindowListener));
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            IoUtils.copyStream(openRawResource, byteArrayOutputStream, true, 1024);
+            return new MapStyleOptions(new String(byteArrayOutputStream.toByteArray(), "UTF-8"));
+        } catch (IOException e) {
+            throw new Resources.NotFoundException("Failed to read resource " + R.raw.map_style + ": " + e);
+        }
+    }
+
+    /**
+     * Runs one call made straight on the map's delegate, rethrowing a RemoteException unchecked as
+     * RuntimeRemoteException.
+     */
+    private static void callDelegate(DelegateCall call) {
+        try {
+            call.run();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * A single call on the map's delegate that may throw RemoteException.
+     */
+    private interface DelegateCall {
+        void run() throws RemoteException;
+    }
 }
